The tests for refused requests stop at the refusal. After an expired token blocks the creation of a collection, they check the message and the open dialog, but never that the user can finish from there once the token is valid again. Nothing covers an expired token when removing an affirmation or deleting a collection, where the server must keep everything. A title of only spaces is said to leave the dialog open, yet that is not asserted on the spot, and the case of a vanished collection takes its deletion on trust. Please cover these, keeping every present check.

The create dialog's case stores the token "expired", types "Hope", taps Done and waits for "Please log in again". It then asserts that "New collection" is still seen and that the server's record holds only "Joy" with a count of 0. That proves the refusal is reported and nothing is written, but it ends there. The value of a dialog that stays open is that the user can carry on from it, and no line tries that.

Take a dialog that stays visible after the error but has lost its title or has a Done button that no longer reacts. With the present lines the message arrives, "New collection" is seen, the record reads "Joy" to 0, and the test passes. I want that dialog to fail. So I put the valid token back, tap Done a second time without typing anything, and wait for the record to grow beyond one entry. A sound dialog gives "Hope" to 0 and "Joy" to 0, while a broken one never gets there and the wait gives up.

Not retyping the title is deliberate. Typing "Hope" again would hide a cleared field, which is one of the likelier ways for an error path to go wrong. The final comparison is on the whole list and not just on the presence of "Hope", so a first request that had somehow been stored after all, or a second tap that sent twice, would show up as an extra entry. I keep the existing check that only "Joy" is there before the retry, because the two states together say that the refusal wrote nothing and the retry wrote once.

The comment about a title of only spaces makes two claims: nothing is sent, and the dialog stays open. The record check further down covers the first, since a collection with a blank name would sit beside "Joy". The second is only implied, because typing "Hope" afterwards presumably needs the dialog. If it closed, the failure would surface as a missing field at the next step. An assertion that "New collection" is seen directly after the blank attempt names the real fault, and it costs one line.

The larger gap is the expired token on the other screens. The case of the vanished collection ends on "Collection not found" and a screen that stays, but there the collection no longer exists, so the server has nothing left to protect. With an expired token the collection is still there, and the interesting question is whether it survives the refused steps. I add a case that seeds "Kept" with one affirmation, opens the affirmation's page, and only then stores the bad token, so everything up to that point loads normally.

From there it follows the same route as the vanished collection: remove the affirmation, go back, delete, confirm. Each step waits for the toast count to rise by exactly one from a baseline, which is how the neighbouring case is already written, so a doubled message is noticed as well. After the removal is refused I expect "Please log in again", the text "I adapt" still seen, and "Kept" to 1 on the server. After the refused delete I expect the same message, "Kept" still seen, and again "Kept" to 1. A count of 0 at either point would mean that a refused request had changed data.

For the reload on going back I only count the toast and leave its text alone, because the step under test is the write and not the list. I also assume these screens read the stored token for each request, as the comment in the create case suggests for that dialog. If one of them holds on to the token it started with, the removal would go through, and the new case would fail on the message wait. That would be worth knowing, but it has to be checked when the case first runs.

The case finishes with the valid token restored and the delete repeated from the screen that stayed open, waiting until the record is empty. I choose the delete for the retry and not the removal because a successful removal may well move the user to another screen, which would tie the rest of the case to navigation that it is not about. After the delete only the server's record matters, so the test can stop there whatever the app shows next.

In the case of the vanished collection, the collection is deleted through the API behind the app's back and the result of that call is not looked at. If the call failed, the later steps would succeed quietly, and the test would hang waiting for a message that never comes. Asserting an empty record straight after the call separates a broken setup from a broken screen. The check uses the test's own token and shows no toast, so it should not disturb the baseline taken just below it.

Storing a token and reading the record as name and count now happen in several places, so I give each a small private function in this class. Putting them on `Ui` itself would be possible, but that class probably serves other tests too, and nothing here calls for widening it. The reader of the record sorts by name, because once there are two collections the server's order becomes relevant and these cases make no claim about it. For the single "Joy" entry sorting changes nothing, so the existing comparison means what it did before.

The restored value is `ui.token`, which the direct API call already uses for the same user. The record can be read while the app holds "expired", so `Ui` must be working with a token of its own, and that is probably the same one the app received at login. The header comment describes what each test does, so it gains a sentence on repeating a refused step with the valid token. No app code changes, and every assertion that exists today remains.

@@ -2,7 +2,8 @@
  * Exercises the collection screens when input is rejected or the server refuses a request. Each
  * test seeds data on the test host's server through Ui's prepare block before Home opens. It then
  * taps and types through Ui, waiting on what the screen shows. It checks the result in two places:
- * the toasts the app shows, and the server's own record of the user's collections.
+ * the toasts the app shows, and the server's own record of the user's collections. Where an expired
+ * token causes the refusal, the refused step is repeated with the valid token and must go through.
  */
 package com.dalbevan.collections
 
@@ -33,6 +34,15 @@
         Host.start()
     }
 
+    /** Replaces the token the app sends. Ui's own calls to the server keep using the valid one. */
+    private fun Ui.storeToken(token: String) {
+        SharedPreferencesWrapper(home).saveString("ACCESS_TOKEN", token)
+    }
+
+    /** The server's record of the user's collections: name to affirmation count, sorted by name. */
+    private fun Ui.namesAndCounts(): List<Pair<String, Int>> =
+        myCollections().map { it.getString("name") to it.getInt("affirmationCt") }.sortedBy { it.first }
+
     @Test
     fun theCreateDialogsSendNoBlanksNorEmptySelectionsAndStayOpenOnAServerError() {
         // "Joy" exists on the server before Home loads, so it appears in the save step's list of
@@ -61,14 +71,22 @@
         // A title of only spaces sends nothing, and the dialog stays open for the next attempt.
         ui.type("Collection title", "  ")
         ui.tap("Done")
+        assertTrue(ui.seen("New collection"))
         // Overwrites the stored token after Home has loaded, so only the next create request
         // carries a token the server rejects.
-        SharedPreferencesWrapper(ui.home).saveString("ACCESS_TOKEN", "expired")
+        ui.storeToken("expired")
         ui.type("Collection title", "Hope")
         ui.tap("Done")
         ui.waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "Please log in again" }
         assertTrue(ui.seen("New collection"))
-        assertEquals(listOf("Joy" to 0), ui.myCollections().map { it.getString("name") to it.getInt("affirmationCt") })
+        assertEquals(listOf("Joy" to 0), ui.namesAndCounts())
+
+        // The title is not typed again: the open dialog must still hold it, so that one more tap
+        // is enough once the token is valid.
+        ui.storeToken(ui.token)
+        ui.tap("Done")
+        ui.waitFor("the new collection") { ui.namesAndCounts().size > 1 }
+        assertEquals(listOf("Hope" to 0, "Joy" to 0), ui.namesAndCounts())
     }
 
     @Test
@@ -81,6 +99,8 @@
         // Deletes the collection through the API while its page is open, so the app still holds
         // the stale id.
         Accounts.call("DELETE", "collections/$collection", ui.token)
+        // Without this, a failed setup would only show as a message that never comes.
+        assertEquals(emptyList<Pair<String, Int>>(), ui.namesAndCounts())
 
         // Each later step is checked by the toast count rising by exactly one from this baseline.
         val toasts = ShadowToast.shownToastCount()
@@ -100,4 +120,38 @@
         // A failed delete leaves the collection's screen in place.
         assertTrue(ui.seen("Gone"))
     }
+
+    @Test
+    fun anExpiredTokenLeavesTheCollectionWholeAndTheDeleteWorksOnceTheTokenIsValid() {
+        val ui = Ui { newAffirmation("I adapt", newCollection("Kept")) }
+        ui.openCollection("Kept")
+        ui.tapRow("I adapt", R.id.rl_affirrmation_click)
+        ui.waitFor("the page") { ui.seen("Options") }
+        // Everything so far has loaded with the valid token; each request from here on is refused.
+        ui.storeToken("expired")
+
+        val toasts = ShadowToast.shownToastCount()
+        ui.tap("Options")
+        ui.tap("Remove from this collection")
+        ui.waitFor("the removal's refusal") { ShadowToast.shownToastCount() == toasts + 1 }
+        assertEquals("Please log in again", ShadowToast.getTextOfLatestToast())
+        assertTrue(ui.seen("I adapt"))
+        assertEquals(listOf("Kept" to 1), ui.namesAndCounts())
+
+        ui.tap("Back")
+        // The list reloads on going back, and that request is refused too.
+        ui.waitFor("the list's refusal") { ShadowToast.shownToastCount() == toasts + 2 }
+        ui.tap("Delete")
+        ui.tap("Yes")
+        ui.waitFor("the delete's refusal") { ShadowToast.shownToastCount() == toasts + 3 }
+        assertEquals("Please log in again", ShadowToast.getTextOfLatestToast())
+        assertTrue(ui.seen("Kept"))
+        assertEquals(listOf("Kept" to 1), ui.namesAndCounts())
+
+        // The screen that stayed open can still delete the collection.
+        ui.storeToken(ui.token)
+        ui.tap("Delete")
+        ui.tap("Yes")
+        ui.waitFor("the delete") { ui.namesAndCounts().isEmpty() }
+    }
 }
